Unsaved work on an existing memo is silently lost whenever the screen is recreated, for example after the device is rotated. The memo file is read again and its text replaces what the user had typed. The screen also goes back to read-only with saving disabled, and forgets that the text was changed, so closing it asks nothing. A duplicated memo also falls back to being saved over the original. After a recreation the memo should come back exactly as the user left it: the same text, still editable, the same save target, and the same changed-or-unchanged state.

When the system recreates this activity, onCreate runs again with the same intent extras. For an existing memo (openMode not 0) it sets canSave to false, makes m_edtTxt non-focusable, and, unless the file is over size, shows the progress dialog and starts FileReadThread. When that thread finishes, run_procFinished calls m_edtTxt.setText(m_strText) with the file contents and sets isEditChange to false. The EditText probably restores its own text from the saved instance state after onCreate, but the read finishes later and overwrites it. So whatever the user typed since opening the memo is replaced by the stored version, with no prompt.

Here is a concrete case. The file holds "abc". The user presses the edit button, which sets canSave to true and makes the editor focusable, and types "d" so the editor shows "abcd". Then the user rotates the device. Today the new instance reads "abc" back into the editor, clears isEditChange, and leaves canSave false and the editor non-focusable. The save item is disabled, and closing the screen asks nothing because isEditChange is false. The edit is gone. Under the new behaviour the new instance skips the read, the editor keeps "abcd", canSave is true again, the editor is focusable, and isEditChange is true. Closing would therefore still offer the discard confirmation.

The duplicate button is the second victim. It sets openMode to 0 so the next save takes the new-memo branch in FileWriteThread and uploads under a freshly generated name. The recreated screen takes openMode from the OPEN_MODE extra again, so a duplicate started before a rotation would be saved back onto strFolderID and renamed, overwriting the original memo. That is worse than losing the typing.

The state worth keeping is small: openMode, canSave, isEditChange, m_strFileName and m_localFileName. I also need to know whether the editor already held the memo text when the state was saved. If the screen is recreated while FileReadThread is still running, the editor's saved text is empty, and skipping the read would show an empty memo that a save could then upload. So I add an isTextLoaded field. It is true from the start for a new memo and becomes true in run_procFinished right after the loaded text goes into the editor. The other values are restored only when the saved bundle says the text was loaded. Otherwise onCreate behaves as it does today and simply reads the file again, which is correct because nothing could have been edited behind the modal, non-cancelable progress dialog.

I do not store the memo text in the bundle myself. The EditText already has an id and probably saves its own content and selection. Storing a copy would double the size of the saved state for memos of up to 100000 characters, which the length filter allows. The one problem with relying on the view is that restoring its text goes through setText and fires the TextWatcher. onTextChanged then sets isEditChange to true even for an untouched memo. I override onRestoreInstanceState so that, after super has restored the views, isEditChange is set back to the saved value. Without that, a rotated but unchanged memo would ask to discard changes that do not exist.

onCreate reads the restored values in three spots. First, right after FILE_NAME is read, a local restoring flag is computed from the bundle, and m_strFileName and m_localFileName are taken from it. The timestamp branch for m_localFileName then sees a non-empty name and keeps it, so the saved local file name stays the same for the whole editing session. I update that comment and the field's doc, which claim the name always comes from the creation time. Second, after the existing-memo block that makes the editor non-focusable, openMode and canSave are restored. The editor becomes focusable again when canSave is true or the restored openMode is 0. That covers both the edit button and the duplicate button, since duplicating makes the editor focusable without touching canSave. Third, the read block's condition becomes "not restoring and openMode not 0".

I deliberately restore openMode after the title, the binder selector and the initial focus have been set up from the extras' mode. Before the rotation, a duplicated memo still showed the edit-memo title and a disabled, grey binder selector, because the duplicate button changes only openMode and the editor. Restoring openMode earlier would switch the recreated screen to the new-note title and enable the selector, which the user never had. The keyboard-hidden listener and FileWriteThread read openMode at run time, so they see the restored value as they did before the rotation.

isTextLoaded is computed right after that restoration as "restoring or openMode is 0". On a plain new memo that gives true. On a restored screen it is true by definition. On a fresh existing memo it is false until run_procFinished sets it. The over-size branch finishes the activity without loading, and the read-error path leaves it false, which is fine. In both cases there is nothing of the user's to keep, and a recreation should read the file again.

onSaveInstanceState stores the six values after calling super. It touches no views, so it is safe even in the no-extras case, where onCreate finishes the activity before m_edtTxt is assigned. onRestoreInstanceState checks the loaded flag before overriding isEditChange. When the text was not yet loaded, the watcher may set the flag, but the read that follows clears it in run_procFinished, as it does today.

Another option was to lock orientation or declare configChanges in the manifest. That would cover only rotation, not other recreations such as a locale or font-size change, or the process coming back after being killed in the background. It would also mean changing a file outside this class. Saving instance state is the mechanism the platform provides for exactly this and stays inside the screen's own job.

There are edge cases I leave as they are. A rotation in the middle of FileWriteThread or the delete thread still dismisses its dialog on the old instance, and the completion runnables still run there. That is existing behaviour with a different cause. isKeyBoardHideEventCancel and isOpenFolderList start fresh on the new instance. That matches a just-opened screen, and the first keyboard-hidden event is swallowed again, which is harmless. The static fields currentBinder, addPathString, refreshHandler and callingActivityString live outside the instance and are unaffected, so what the list screens assign before opening this one keeps working.

A test should open an existing memo, press edit, change the text, recreate the activity, and check four things: the editor still shows the changed text, the save item is enabled, back brings up the discard dialog, and the file was not read a second time. A second case duplicates a memo, recreates, saves, and checks that the upload goes down the new-memo path under a generated name rather than onto strFolderID. A third case recreates an untouched existing memo and checks that back closes without a prompt. A fourth recreates while the progress dialog of the read is still up and checks that the text is then loaded from the file as today.

The changes that remain are small comment updates. The doc on openMode says a non-zero value loads the memo, and the doc on onCreate says an existing memo starts the background read. Both need the restored-screen exception. The comment above the read block describes the new condition.

@@ -94,7 +94,8 @@
 	private int errorReason = 0;
 	/**
 	 * 0 sends saves through the branch that uploads under a generated name; any other value loads
-	 * the memo from LOCAL_PATH, starts it read-only and renames it on save.
+	 * the memo from LOCAL_PATH (unless a recreated screen already holds its text), starts it
+	 * read-only and renames it on save.
 	 */
 	private int openMode = 0;// 　0:新規作成 、1:既存編集
 	/** クライアント **/
@@ -118,7 +119,7 @@
 	private String m_strFileName = "";
 	/**
 	 * Name of the local file written on save, made from the current time in milliseconds when the
-	 * screen is created.
+	 * screen is first created, and kept from the saved state when it is recreated.
 	 */
 	private String m_localFileName = "";
 	/** PATH **/
@@ -154,11 +155,25 @@
 	 * edits; that event is swallowed, and later ones close the screen.
 	 */
 	private boolean isKeyBoardHideEventCancel = true;
+	/**
+	 * True once the editor holds the whole memo: from the start for a new memo, and after
+	 * run_procFinished shows the loaded text for an existing one. Only then is the editing state
+	 * restored when the screen is recreated; otherwise the file is read again.
+	 */
+	private boolean isTextLoaded = false;
+	/** Keys of the editing state kept across a recreation of the screen. */
+	private static final String STATE_TEXT_LOADED = "STATE_TEXT_LOADED";
+	private static final String STATE_OPEN_MODE = "STATE_OPEN_MODE";
+	private static final String STATE_CAN_SAVE = "STATE_CAN_SAVE";
+	private static final String STATE_EDIT_CHANGE = "STATE_EDIT_CHANGE";
+	private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+	private static final String STATE_LOCAL_FILE_NAME = "STATE_LOCAL_FILE_NAME";
 
 	/**
 	 * Reads the extras, builds the action bar and every button handler, and for an existing memo
-	 * starts the background read; with no extras the screen is finished at once and nothing else
-	 * is set up.
+	 * starts the background read unless the screen is recreated with its text already loaded, in
+	 * which case the saved editing state is taken back instead; with no extras the screen is
+	 * finished at once and nothing else is set up.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,10 +242,19 @@
 
 			/* ファイル名の場合 */
 			m_strFileName = extras.getString("FILE_NAME");
+			// A recreated screen whose editor already held the memo carries on with its session:
+			// the save name and the local file name stay those it had before.
+			final boolean restoring = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_TEXT_LOADED, false);
+			if (restoring) {
+				m_strFileName = savedInstanceState.getString(STATE_FILE_NAME, m_strFileName);
+				m_localFileName = savedInstanceState.getString(STATE_LOCAL_FILE_NAME, m_localFileName);
+			}
 			/* 新規作成ローカル文件名 */
 			if (m_localFileName == null || m_localFileName.equals("")) {
-				// The field starts as an empty string, so on creation this assigns a name such as
-				// String.valueOf(t) for a creation time of t milliseconds.
+				// The field starts as an empty string, so on a first creation this assigns a name
+				// such as String.valueOf(t) for a creation time of t milliseconds; a restored name
+				// is kept.
 				m_localFileName = String.valueOf(new Date().getTime());
 			}
 
@@ -251,6 +275,20 @@
 				m_edtTxt.setFocusable(false);
 				m_edtTxt.clearFocus();
 			}
+			// On a recreated screen the save branch, the save permission and the editable state
+			// follow what the user had chosen: a duplicated memo stays in the new-memo branch, and
+			// an editor opened by the edit or duplicate button stays focusable. Title and binder
+			// selector above keep following the extras, as they did before the recreation.
+			if (restoring) {
+				openMode = savedInstanceState.getInt(STATE_OPEN_MODE, openMode);
+				canSave = savedInstanceState.getBoolean(STATE_CAN_SAVE, canSave);
+				if (canSave || openMode == 0) {
+					m_edtTxt.setFocusable(true);
+					m_edtTxt.setFocusableInTouchMode(true);
+				}
+			}
+			// A new memo has no file to wait for, so its editor holds the whole memo from the start.
+			isTextLoaded = restoring || openMode == 0;
 
 			// キーボード監視
 			final LinearLayout viewKeyBoardUp = (LinearLayout) findViewById(R.id.viewKeyBoardUp);
@@ -468,7 +506,9 @@
 				}
 			});
 
-			if (openMode != 0) {
+			// A restored screen skips the read: the editor brings back its own text after onCreate,
+			// and loading the file again would overwrite the unsaved changes.
+			if (!restoring && openMode != 0) {
 
 				// Files over the size limit are refused before reading; otherwise a non-cancelable
 				// progress dialog stays up until run_procFinished or run_file_acc_err dismisses
@@ -739,6 +779,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor saves its own text; only the state around it is kept here.
+		outState.putBoolean(STATE_TEXT_LOADED, isTextLoaded);
+		outState.putInt(STATE_OPEN_MODE, openMode);
+		outState.putBoolean(STATE_CAN_SAVE, canSave);
+		outState.putBoolean(STATE_EDIT_CHANGE, isEditChange);
+		outState.putString(STATE_FILE_NAME, m_strFileName);
+		outState.putString(STATE_LOCAL_FILE_NAME, m_localFileName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the editor's text fires the watcher, which would mark an untouched memo as
+		// edited; the flag saved with the state is put back instead.
+		if (savedInstanceState.getBoolean(STATE_TEXT_LOADED, false)) {
+			isEditChange = savedInstanceState.getBoolean(STATE_EDIT_CHANGE, isEditChange);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
@@ -795,6 +857,7 @@
 				} else {
 					m_edtTxt.setText(m_strText);
 					isEditChange = false;
+					isTextLoaded = true;
 				}
 
 			} else {
